When a sync learns that records were deleted in Health Connect, the repository only writes their number to the log and sends nothing to the server. Someone looking at the app has no way to find out that records they removed on the phone may still exist remotely.

Let the app's screens observe the most recent deletions a run reported: how many, when, and what triggered the run. A later run without deletions should not wipe that, but clearing the configuration should. Keeping it in memory only is fine. Deletions must still not be sent.

When a run comes back with a non-empty deletedExternalIds, the present code does one thing with it: it logs the size at info level. The comment beside the call says the deletions are reported, not sent. So the one party who could act on the difference, the person holding the phone, never hears about it, because a log line is not something a screen can read. The information is already in hand at that point, and what is missing is a place to put it.

The obvious home would be the existing state flow, but its SyncState type is declared elsewhere, and a new field there would reach beyond the repository. I prefer a second, read-only flow on DefaultSyncRepository, built in the same way as state: a private MutableStateFlow and a public view through asStateFlow. The cost is that a screen holding only the SyncRepository interface has to reach the concrete class first. The sync workers already check for DefaultSyncRepository before they run, so this has a precedent in the program. The interface can gain the member later if that proves awkward.

I keep the number, the instant and the trigger, and not the ids. The ids mean little to a reader, the list could be long, and holding them would suggest the repository intends to do something with them. The instant is run.outcome.at, so the report can be matched with the outcome of the same run instead of carrying a slightly different clock reading. The trigger matters because a background run may well be the one that finds the deletions, and a screen can then say so.

I considered a running total and decided against it. If a run fails after reading changes, the engine may probably meet the same deletions again on the next attempt, and a sum would then count them twice. Describing the last run that reported any makes a claim that holds whichever way the engine behaves. For the same reason I record the report whether the run succeeded or failed, which matches the condition under which the log line is written today.

Take a periodic run whose outcome is stamped 12:00 and whose deletedExternalIds holds three entries. Under the present lines the log says that Health Connect reported 3 deletions, and nothing else remains. With the change the log line is identical, and the flow also holds a count of 3, the 12:00 instant and the PERIODIC trigger. Now let a manual run follow at 12:30 with an empty collection. The condition is false, so the flow still shows the 12:00 report. If that second run had reported one deletion, the value would become 1, 12:30 and MANUAL, replacing the first report and not adding to it.

Null stands for no report, so a screen never has to interpret a count of zero. Clearing the configuration has to return to null as well: that function already wipes the queue, the store and the health store and resets the state, and a leftover deletion notice about a server the app no longer knows would be wrong. The report is not persisted, so a restarted process begins at null. That is acceptable for a notice, and it avoids touching the journal tables, whose stored shape I do not want to alter for this.

Two comments stop being true and need mending. The file header calls the state flow the one piece of shared mutable state, and there will be two flows. The remark above the deletion check says that only the count is logged and nothing else in the class uses the ids; it should now mention the flow and the rule that an empty run leaves the earlier report alone.

A test should pin down four things: the flow starts at null, a run with deletions publishes their number with the outcome's instant and its trigger, a following run without any leaves that value standing, and clearing the configuration brings null back. A failed run that carries deletions deserves a case too. It still has to be checked that the workers and the screens share one repository instance, since an in-memory flow is useful only if they do.

@@ -3,8 +3,9 @@
  * schedules background work with SyncScheduler, and journals each run into SyncDatabase. Every
  * sync goes through runSync under one mutex. There it records the worker run, drives the engine
  * while mirroring its progress into the state flow, journals the outcome, then publishes the final
- * phase and counters. The state flow is the one piece of shared mutable state. refreshState
- * rebuilds most of it from its sources, while single operations patch only the fields they change.
+ * phase and counters. Shared mutable state lives in two flows: the state flow, and a smaller one
+ * holding the last deletions Health Connect reported. refreshState rebuilds most of the state flow
+ * from its sources, while single operations patch only the fields they change.
  * After a sync that reached the server, an optional passenger hook runs on the IO dispatcher
  * without changing the outcome.
  */
@@ -82,6 +83,27 @@
     override val state: StateFlow<SyncState> = _state.asStateFlow()
 
     /**
+     * Deletions Health Connect reported to one run. They are not sent to the server, so the
+     * deleted records may still exist there.
+     */
+    data class DeletionReport(
+        /** How many deletions the run reported; at least one. */
+        val count: Int,
+        /** The instant carried by the run's outcome. */
+        val at: Instant,
+        /** What started the run. */
+        val trigger: SyncTrigger,
+    )
+
+    private val _lastDeletions = MutableStateFlow<DeletionReport?>(null)
+
+    /**
+     * The report of the latest run that had deletions to report, whether or not that run
+     * succeeded. Null until there is one, and again after clearConfiguration. Held in memory only.
+     */
+    val lastDeletions: StateFlow<DeletionReport?> = _lastDeletions.asStateFlow()
+
+    /**
      * Rebuilds the configuration, permission, scheduling, queue and checkpoint fields from their
      * sources; phase, progress and lastOutcome stay as they were.
      */
@@ -133,6 +155,8 @@
         store.clear()
         healthStore?.clear()
         _state.value = SyncState()
+        // The report concerns records sent under the configuration that was just removed.
+        _lastDeletions.value = null
     }
 
     override suspend fun testConnection(configuration: SyncConfiguration): ConnectionTest {
@@ -209,10 +233,16 @@
             )
         }
 
-        // Only the count of deletions is logged; nothing else in this class uses the ids.
+        // Only the count of deletions is kept, for the log and for lastDeletions; the ids go no
+        // further. A run that reports none leaves the earlier report standing.
         if (run.deletedExternalIds.isNotEmpty()) {
             // Reported, not sent.
             Log.i(TAG, "Health Connect reported ${run.deletedExternalIds.size} deletions")
+            _lastDeletions.value = DeletionReport(
+                count = run.deletedExternalIds.size,
+                at = run.outcome.at,
+                trigger = trigger,
+            )
         }
 
         // Journaling happens inside the lock and before the final state update, so journal rows
